The passcode test's description promises that a passcode turned off is asked no more, but the test stops once browser lock offers to set a passcode again and never opens the app afterwards. A wrong passcode is also tried only when the app opens, not when changing or turning off the passcode, nor at the keypad shown before a browser reset.

Please cover these cases: the app opens without the keypad once the passcode is off, and a wrong passcode is refused at each of those steps. All existing checks must stay, and the repeated setup should be shared.

The long test in `PinLockFromStartTest` sets a passcode, changes it, closes and opens the app, and finally turns the passcode off. Its description ends with "turned off, it is asked no more". The last thing it checks, though, is that browser lock shows "Set passcode" and no longer shows `clear_passcode`. That describes the browser lock screen, not the next start. If the app kept asking for a passcode after it was cleared, this test would still pass.

The second gap concerns wrong entries. At the opening keypad the test enters "0000" and expects "Incorrect PIN". When the passcode is changed, the test goes straight to "1234", the correct one, and when it is turned off it goes straight to "5678", also correct. In the reset test, the run ends as soon as the keypad appears with `PinTarget.RESET`, so nothing is typed there at all. Three uses of the keypad therefore have no refusal case.

The turned-off case needs a second close and reopen. The present test does this inline: `activity.finish()`, then three lifecycle calls through the instrumentation, then `start()`. Copying that block would be the quick route, but the two copies would have to be kept in step. I move it into a private method, `closeAndReopen`, and call it twice. I make it a member of the class rather than an extension on `FromStart` like `enter`, because `activity` and `start` are used only from inside the test classes here and may be protected in the base class. A member works either way.

Setting a passcode is also written twice, once in each test class: wait for `passcode`, click it, enter the PIN twice, then press Submit until `clear_passcode` appears. The final part of that sequence occurs a third time after the change. I turn these into two extensions, `setPasscode` and `passToBrowserLock`, next to `enter`. They use only `waitFor`, `click`, `texts` and `enter`, which `enter` itself already uses or which it is. The comment about biometrics moves to the helper that presses Submit, so it now explains all three uses.

For the new start check, the hard part is proving an absence. Checking the route immediately after `start()` would prove little, because the keypad may need a moment to appear; the existing code allows five seconds for it. I therefore use `assertFalse(waitFor("pin_action_button_Submit", 5_000))`. `waitFor` returns whether the item came, and it already takes a timeout in the Submit loop. The route check follows, so the keypad must be absent from both the screen and the navigation state.

An absence can also hold because nothing started at all. To rule that out, the test then navigates to `PinCode.BrowserLock` in the reopened app and waits for "Set passcode". That shows that the new activity is running, and also that the passcode is still off after the restart. The cost is a wait of about five seconds when everything works, which I accept for a test that already runs the app from its start.

Here is how the two versions differ on concrete values. Suppose the app asked for "5678" again after `clear_passcode` had been confirmed with "5678". Under the present lines, "Set passcode" appears, `clear_passcode` is gone, `assertNoCrash()` holds and the test is green. Under the new lines, the app is reopened, `pin_action_button_Submit` shows up within the five seconds, `waitFor` returns true and `assertFalse` fails.

Now take "0000" typed after clicking `clear_passcode`, with "5678" as the passcode. The present test never produces this input, so turning the lock off with any four digits would go unnoticed. The new lines enter "0000", wait for "Incorrect PIN" and check that "Set passcode" is not showing, before "5678" is entered and "Set passcode" is expected. The same applies to the change: "0000" must bring "Incorrect PIN", and only then does "1234" lead on to the new passcode.

I retry on the same keypad after each refusal instead of leaving and coming back. The opening keypad already works this way in the test, where "0000" and the old "1234" are both refused and "5678" is then accepted. The keypads for changing, turning off and resetting probably share that behaviour and the same message, but this has to be confirmed by running the tests. There is never more than one wrong entry in a row at the new steps, so they strain any limit on attempts less than the existing opening step does.

At the reset keypad, I enter "0000" after the existing assertions. The message must appear, the route must still contain `PinCode.Keypad`, `pinTargetFlow` must still hold `PinTarget.RESET`, and the activity must not be finishing. Repeating the target check matters because a keypad could remain on screen for another purpose, and the existing comment already warns about confusing the reset keypad with the one that opens the app after a reset.

I stop short of entering the correct "1234" there. That would carry out the reset, and what the app looks like afterwards, probably closed or started afresh, needs its own expectations. The class description also says that each such test class holds one test, so a completed reset belongs in a separate class if someone wants it. For the same reason I extend the existing flows with these refusals: each one needs a passcode to be set first, and a new class would repeat the whole start for a single entry.

No existing check is weakened. The assertions inside the shared helpers are the ones both tests make now, and `passToBrowserLock` also reports the visible texts on failure, which previously happened only after the change. The reset class description gains a mention of the refusal. The description of the long test needs no new wording, since its closing promise is now actually tested.

@@ -24,6 +24,24 @@
 }
 
 /**
+ * Submits through to browser lock with a passcode set. No biometrics here: the enrolment and
+ * all-set steps each pass on Submit.
+ */
+private fun FromStart.passToBrowserLock() {
+    repeat(3) { if (!waitFor("clear_passcode", 1_000)) click("pin_action_button_Submit") }
+    assertTrue(texts().toString(), waitFor("clear_passcode"))
+}
+
+/** Sets a first passcode, from browser lock with none set. */
+private fun FromStart.setPasscode(pin: String) {
+    assertTrue(waitFor("passcode"))
+    click("passcode")
+    enter(pin)
+    enter(pin)
+    passToBrowserLock()
+}
+
+/**
  * A passcode set in browser lock, then changed, is asked for when the app is opened again
  * (a wrong one refused); turned off, it is asked no more.
  */
@@ -35,29 +53,17 @@
         assertTrue(waitFor("spc_list"))
         scrollTo("Lock browser")
         click("Lock browser")
-        assertTrue(waitFor("passcode"))
+        setPasscode("1234")
+        // Changed: the current passcode (a wrong one refused), then the new one twice.
         click("passcode")
-        enter("1234")
-        enter("1234")
-        // No biometrics here: the enrolment and all-set steps each pass on Submit.
-        repeat(3) { if (!waitFor("clear_passcode", 1_000)) click("pin_action_button_Submit") }
-        assertTrue(waitFor("clear_passcode"))
-        // Changed: the current passcode, then the new one twice.
-        click("passcode")
+        enter("0000")
+        assertTrue(texts().toString(), waitFor("Incorrect PIN"))
         enter("1234")
         enter("5678")
         enter("5678")
-        repeat(3) { if (!waitFor("clear_passcode", 1_000)) click("pin_action_button_Submit") }
-        assertTrue(texts().toString(), waitFor("clear_passcode"))
+        passToBrowserLock()
 
-        // The app is closed (its activity ends) and opened again from the launcher.
-        activity.finish()
-        with(InstrumentationRegistry.getInstrumentation()) {
-            callActivityOnPause(activity)
-            callActivityOnStop(activity)
-            callActivityOnDestroy(activity)
-        }
-        start()
+        closeAndReopen()
         settle(5_000) { "PinCode.Keypad" in route() }
         assertTrue(route().contains("PinCode.Keypad"))
         enter("0000")
@@ -72,28 +78,46 @@
         retrieveNavManager().navigate(PinCode.BrowserLock, false)
         assertTrue(waitFor("clear_passcode"))
         click("clear_passcode")
+        enter("0000")
+        assertTrue(texts().toString(), waitFor("Incorrect PIN"))
+        assertFalse(shows("Set passcode")) // a wrong passcode does not turn it off
         enter("5678")
         assertTrue(texts().toString(), waitFor("Set passcode"))
         assertFalse(shows("clear_passcode"))
+
+        // Opened once more: no keypad comes, and browser lock still has no passcode.
+        closeAndReopen()
+        assertFalse(waitFor("pin_action_button_Submit", 5_000))
+        assertFalse(route(), route().contains("PinCode.Keypad"))
+        retrieveNavManager().navigate(PinCode.BrowserLock, false)
+        assertTrue(texts().toString(), waitFor("Set passcode"))
+        assertFalse(shows("clear_passcode"))
         assertNoCrash()
+    }
+
+    /** The app is closed (its activity ends) and opened again from the launcher. */
+    private fun closeAndReopen() {
+        activity.finish()
+        with(InstrumentationRegistry.getInstrumentation()) {
+            callActivityOnPause(activity)
+            callActivityOnStop(activity)
+            callActivityOnDestroy(activity)
+        }
+        start()
     }
 }
 
 /**
  * With a passcode set, the settings' browser reset asks for it (the PIN keypad, to reset) instead
- * of resetting at once. A class of its own, as each job test from the start holds one test.
+ * of resetting at once, and a wrong one is refused there. A class of its own, as each job test
+ * from the start holds one test.
  */
 class PasscodeBeforeResetFromStartTest : FromStart() {
     @Test
     fun resetAsksForThePasscode() {
         start(Intent(Intent.ACTION_VIEW, Uri.parse("samplenav://home/1")))
         retrieveNavManager().navigate(PinCode.BrowserLock, false)
-        assertTrue(waitFor("passcode"))
-        click("passcode")
-        enter("1234")
-        enter("1234")
-        repeat(3) { if (!waitFor("clear_passcode", 1_000)) click("pin_action_button_Submit") }
-        assertTrue(waitFor("clear_passcode"))
+        setPasscode("1234")
 
         retrieveNavManager().navigate(Settings(1), false)
         assertTrue(waitFor("color_mode"))
@@ -106,6 +130,12 @@
         // the keypad to reset (not the one to open the app again after a reset already ran)
         assertEquals(PinTarget.RESET, PinManager.pinTargetFlow.value)
         assertFalse(activity.isFinishing)
+        // a wrong passcode is refused: the same keypad stays, still to reset
+        enter("0000")
+        assertTrue(texts().toString(), waitFor("Incorrect PIN"))
+        assertTrue(route(), route().contains("PinCode.Keypad"))
+        assertEquals(PinTarget.RESET, PinManager.pinTargetFlow.value)
+        assertFalse(activity.isFinishing)
         assertNoCrash()
     }
 }
